When the first request for a teacher's details fails, the teacher details screen shows only its title bar. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. A failed first load should show a short message and let the user retry in place. A failed pull-to-refresh should keep the teacher already on screen, as it does today. On pages that offer sharing, the share button should appear only once a teacher has loaded, because there is nothing to share before that.

The screen starts by hiding `refreshLayout` and `bottom_layout`, and only the success callback makes them visible again. The error callback, `onRequestError`, has an empty body. When the first request fails, nothing reveals the content and nothing replaces it, so the user is left with the title bar. The comment in `initView` says exactly this, so the blank state is a known consequence of the design that nobody has handled yet.

The usual way to repeat the request does not help here. Pull-to-refresh belongs to `refreshLayout`, and that view is still `GONE` after a failed first load, so there is nothing to pull. The user has to go back and open the teacher again. A brief network drop is the typical cause, and a single tap should be enough to recover from it.

The two kinds of failure have to be treated differently. If a teacher is already on screen and a refresh fails, the old data is still useful and should stay. If no teacher has ever loaded, there is nothing to keep. The class already holds the fact that separates the two cases: `mTeacherInfo` is null until the first successful load. Testing it in `onRequestError` is enough, and a separate flag would only be one more thing to keep in step.

For the failed state I want a centred message with a retry button under it. I considered making `refreshLayout` visible after a failure so that the user could pull to retry. That would reveal empty sections, because the banner, labels, introduction and price are filled only in the success callback, and the pull gesture gives no hint that it is the way out. An explicit button is clearer.

I also considered a dialog like the one `showErrorDialog` opens for a missing WeChat installation. A dialog can be dismissed, and the user would then be back on the blank page with no retry. The failure describes the state of the page, so the message should sit on the page until the user acts on it.

The message and button can be built in code and attached with `addContentView`, which places them in the activity's content frame next to the existing layout. That keeps the whole change in this class and makes no assumption about the type of container that surrounds `refreshLayout`. The view is as tall as its own content and centred, so it should not cover the title bar, and the back button stays usable. It is created on the first failure only, so a normal visit never builds it.

The retry button can call `initData`, which already shows the loading indicator and then starts the request. `onRequestFinish` hides that indicator on success and on failure alike, so the retry needs no loading code of its own. The button hides the failed view before it calls `initData`. This prevents a second tap from starting a parallel request, and it also means the success callback has nothing to clean up, since no other request can start while the failed view is showing.

The share button has a related problem. For any `showType` other than 1, `initView` makes `img_share` visible straight away, before any teacher exists. `setShareUrl` dereferences `mTeacherInfo` with `!!`, so a share started after a failed load has no teacher to describe and ends in a null pointer exception once the user picks a share target. Now that the failed page is a state the user can stay on, leaving that button there would be a trap.

I therefore want `img_share` to stay hidden until the success callback reveals the rest of the page. I use `INVISIBLE` and not `GONE` for this wait, because the button keeps its space and the title should not shift when the button appears. An invisible view receives no taps, so that is enough to block sharing. When `showType` is 1 the button must never appear, so the success callback checks for that value before it reveals the button.

Take a page opened with `showType` 2 whose first request fails. Under the present lines, `onRequestError` does nothing: `refreshLayout` and `bottom_layout` stay `GONE`, and `img_share` is visible and tappable. Under the new lines, `mTeacherInfo` is null, so the message "加载失败，请检查网络后重试" appears with a "重新加载" button, and `img_share` stays invisible. If the user taps retry and the request succeeds, the failed view is gone, the content and bottom bar appear, and the share button appears with them.

Now take the same page after a successful load, followed by a pull-to-refresh that fails. `mTeacherInfo` is not null, so `onRequestError` still changes nothing and the loaded teacher remains on screen. `onRequestFinish` ends the refresh animation as it does now. I do not add a toast for this case, because the shared request code probably reports errors in some way already, and that would have to be checked first to avoid showing two messages.

A few edge cases remain. When several retries fail in a row, the same view is shown again and no second copy is attached. A response that parses to no teacher keeps its present handling, because it arrives through the success callback and not through `onRequestError`. I also leave the `error` text out of the page: its wording is decided elsewhere and may be technical, so a fixed sentence is safer. The spacing is computed from the display density, so 24 dp becomes 72 pixels on a screen with density 3.

Callers are not affected. The screen is opened from `TeacherFragment` and `CourseTeacherFragment` through `onIntent` with a bundle, and the extras it reads and the request it sends stay as they are. What those users will notice is the failed page, and a share button that arrives with the content instead of before it.

Tests should pin down the state after each callback. After a failed first load, the failed view is visible and `refreshLayout`, `bottom_layout` and the share button are not. A tap on retry hides the failed view and sends exactly one new request, and a second failure shows the same view again. After a success with `showType` 2 the share button is visible, while with `showType` 1 it is still `GONE`. A failure after a success must not bring up the failed view. The comments that describe the blank first load and the silent error callback become false with this behaviour, so they need to be corrected at the same time.

@@ -4,16 +4,19 @@
  * other value shows the share button and a tappable course list. initView hides the content and
  * bottom bar and sets up the banner and, outside type 1, the list; initData then calls
  * loadTeacherInfoAction, whose success callback stores the teacher, reveals the views and fills
- * every section. Pull-to-refresh repeats the request, and SharePresenter calls back setShareUrl to
- * open the share dialog.
+ * every section. A first load that fails shows a message with a retry button instead, and the share
+ * button waits until a teacher is loaded. Pull-to-refresh repeats the request, and SharePresenter
+ * calls back setShareUrl to open the share dialog.
  */
 package com.wt.gx.ui.teacher.act
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -71,9 +74,16 @@
     var mBannerList: ArrayList<BannerResp>? = null
     /**
      * Null until the first successful load; the booking button passes it on as is, while
-     * setShareUrl dereferences it with !!.
+     * setShareUrl dereferences it with !!. onRequestError reads it to tell a failed first load from
+     * a failed refresh.
      */
     var mTeacherInfo: TeacherResp?=null
+    /**
+     * The message and retry button shown when the first load fails. Created by
+     * showLoadFailedLayout on the first failure and reused afterwards, so it stays null as long as
+     * loading works.
+     */
+    var mLoadFailedLayout: LinearLayout?=null
 
     override fun getLayoutId(): Int {
         return R.layout.act_teacher_details
@@ -84,8 +94,8 @@
         // Pads the title bar by the status bar height so it sits below the status bar now that the
         // toolbar is hidden.
         findViewById<LinearLayout>(R.id.titleBar_layout).setPadding(0,getStatusBarHeight(),0,0)
-        // Both stay hidden until a load succeeds, so a failed first request leaves only the title
-        // bar visible.
+        // Both stay hidden until a load succeeds; a failed first request shows the load-failed
+        // layout instead of them.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
         findViewById<RelativeLayout>(R.id.bottom_layout).visibility=View.GONE
         initRefreshLayout()
@@ -100,7 +110,9 @@
             findViewById<LinearLayout>(R.id.teacher_course_layout).visibility=View.GONE
         }else{
             findViewById<SourceHanSerifCNBoldTextView>(R.id.text_details_title).text="老师详情"
-            findViewById<ImageView>(R.id.img_share).visibility= View.VISIBLE
+            // Sharing needs a loaded teacher, so the button appears together with the content.
+            // INVISIBLE keeps its space in the title bar, so the title does not move later.
+            findViewById<ImageView>(R.id.img_share).visibility= View.INVISIBLE
             findViewById<LinearLayout>(R.id.teacher_label_layout).visibility=View.GONE
             findViewById<LinearLayout>(R.id.teacher_course_layout).visibility=View.VISIBLE
             initRecyclerView()
@@ -136,7 +148,7 @@
 
     override fun initData() {
         // The loading indicator is hidden in onRequestFinish, which runs whether the request
-        // succeeds or fails.
+        // succeeds or fails. The retry button of the load-failed layout calls this method again.
         showLoading("")
         loadTeacherInfoAction()
     }
@@ -267,6 +279,70 @@
         dialog.show()
         dialog.setTipsTitle("温馨提示")
         dialog.setTips("请先下载微信APP，才能分享到微信！")
+    }
+
+
+    /**
+     * Shows the load-failed layout in the middle of the screen. It is attached to the activity only
+     * once; later failures make the same layout visible again.
+     */
+    fun showLoadFailedLayout() {
+        val layout = mLoadFailedLayout
+        if (layout != null) {
+            layout.visibility=View.VISIBLE
+            return
+        }
+
+        val newLayout = createLoadFailedLayout()
+        // Only as high as its content, so the back button in the title bar stays reachable.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(newLayout, params)
+        mLoadFailedLayout=newLayout
+    }
+
+    /**
+     * Builds the load-failed layout: a message with the retry button below it.
+     */
+    private fun createLoadFailedLayout(): LinearLayout {
+        // Converts the dp sizes to pixels.
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        val messageView = TextView(getContext())
+        messageView.setText("加载失败，请检查网络后重试")
+        messageView.setTextSize(16f)
+        messageView.setGravity(Gravity.CENTER)
+
+        val retryButton = Button(getContext())
+        retryButton.setText("重新加载")
+        retryButton.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot send a parallel request.
+            mLoadFailedLayout?.visibility=View.GONE
+            initData()
+        }
+
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val layout = LinearLayout(getContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER_HORIZONTAL)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(messageView, messageParams)
+        layout.addView(retryButton, retryParams)
+        return layout
     }
 
 
@@ -304,6 +380,10 @@
                 // The content is revealed only here, after a valid teacher has been stored.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility= View.VISIBLE
                 findViewById<RelativeLayout>(R.id.bottom_layout).visibility= View.VISIBLE
+                // The personal page never offers sharing, so its button stays hidden.
+                if (getShowType()!=1) {
+                    findViewById<ImageView>(R.id.img_share).visibility= View.VISIBLE
+                }
 
                 //banner
                 setBannerList(teacherResp.bg_icon)
@@ -331,10 +411,12 @@
                 hideLoading()
             }
 
-            // Errors change nothing, so the screen keeps the last loaded data or stays blank on
-            // the first load.
+            // A failed refresh changes nothing, so the screen keeps the last loaded data. A failed
+            // first load has no data to keep, so it offers a retry instead of a blank screen.
             override fun onRequestError(error: String?) {
-
+                if (mTeacherInfo==null) {
+                    showLoadFailedLayout()
+                }
             }
 
         })
